When an article page carries more than two h2 headings, the saved title keeps only the first and the last, and those in between are silently lost. The title should carry every heading that has text: the first still ahead of the link text, all the others after it in page order. Articles with one or two headings should keep the titles they get today.

The title is assembled from three parts: the first h2 on the article page, the text of the link, and a trailing part taken from the remaining h2 matches. The loop over xiaobiaoti treats index 0 specially and sends every other index to the else branch, which assigns to zhengbiaoti2 outright. Each pass overwrites the one before, so after the loop zhengbiaoti2 holds only the last heading. Nothing signals that the middle ones were dropped; the title simply comes out shorter than what the page shows.

Take headings A, B and C with link text T. The present lines put A in zhengbiaoti1, then B in zhengbiaoti2, then C over it, and the title becomes "A   T   C". With the later headings gathered instead, it becomes "A   T   B   C". A similar loss happens when the last h2 has no text: A, B and an empty heading give just "A   T" after the trim, because the empty string replaces B. Under the new lines that gives "A   T   B".

The smallest alternative is to append to zhengbiaoti2 inside the existing else branch. That keeps the middle headings, but an empty one would leave a doubled run of spaces inside the title, and handling that inline adds more nesting to a loop already deep in run. I prefer a small private method that builds the trailing part, leaving only the first heading to be picked out where the title is assembled. I join with three spaces because that is the separator the title expression already places around the link text, so the result reads as one consistent string.

The short cases need to stay put. With no h2 both parts remain empty and the final trim leaves the link text. With one h2 the gathering loop starts at index 1 and returns an empty string, as zhengbiaoti2 is today. With two, the single later heading is passed through untrimmed, exactly as it is now; if it is blank, leaving it out differs only in trailing whitespace that the trim removes. An empty first heading still counts as the first, so the second one does not move ahead of the link text.

What a caller would notice is a longer title on articles with three or more headings. If the place where titles are stored limits their length, that is probably worth checking against a page with many headings, since I do not shorten anything here. A test should pin the three-heading case with its order, the empty last heading, an empty heading in the middle producing no extra gap, and the none, one and two heading cases giving the same titles as before. The comment above the loop says only the last later heading is kept, so it has to change along with the behaviour.

@@ -178,19 +178,13 @@
 				String zhengbiaotiString = ltp.getAttribute("linktxt").trim();
 				ArrayList<String> xiaobiaoti = tools.getByREX(htmlsString,
 						"<h2[^>]+>[^\\\\]+?</h2>");
-				// The first h2 becomes the leading part of the title; each later h2 overwrites the
-				// trailing part, so only the last one is kept.
-				for (int i = 0; i < xiaobiaoti.size(); i++)
+				// The first h2 becomes the leading part of the title; all later ones together form
+				// the trailing part, in page order.
+				if (xiaobiaoti.size() > 0)
 				{
-					if (i == 0)
-					{
-						zhengbiaoti1 = tools.Html2Text(xiaobiaoti.get(i));
-					}
-					else
-					{
-						zhengbiaoti2 = tools.Html2Text(xiaobiaoti.get(i));
-					}
+					zhengbiaoti1 = tools.Html2Text(xiaobiaoti.get(0));
 				}
+				zhengbiaoti2 = joinLaterHeadings(xiaobiaoti);
 				zhengbiaotiString = zhengbiaoti1 + "   "
 						+ zhengbiaotiString + "   " + zhengbiaoti2;
 				zhengbiaotiString = zhengbiaotiString.trim();
@@ -208,4 +202,25 @@
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
 	}
+
+	// Joins the text of every heading after the first, with three spaces between them. Headings
+	// without text are left out; the result is empty when nothing remains.
+	private String joinLaterHeadings(ArrayList<String> headings)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 1; i < headings.size(); i++)
+		{
+			String text = tools.Html2Text(headings.get(i));
+			if (text.trim().length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append("   ");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
